The add-home-link form stores exactly what is in the title and URL fields. A URL pasted with a leading space is rejected, because the network-URL check looks at its first characters. One pasted with a trailing space or line break is accepted but saved with that whitespace. A title of only spaces is kept as it is.

Screens that want it should be able to have surrounding whitespace ignored when the form is read and validated, without changing what the user sees in the field. Existing screens should behave exactly as they do today unless they opt in.

Today the watcher copies `editable.toString()` straight into the view model. Kind 0 writes it to `title`. Every other kind writes it to `url` and then computes `valid`. The URL counts as invalid when its length is 0, when `URLUtil.isNetworkUrl` rejects it, or when `UrlUtils.isHttpPrefix` holds. The result goes into `urlInput`, and the activity's `backPressedCallback` is enabled from `isValid()`. Nothing in either branch touches whitespace, so whatever the keyboard or clipboard delivers is what gets stored and judged.

That matters most for the URL. `URLUtil.isNetworkUrl` checks whether the string starts with the http or https scheme, so a single leading space makes it fail. Suppose the field holds a space, then "https://", then a host name. Today the length test passes, `isNetworkUrl` returns false, `valid` becomes false, and `urlInput` publishes false. The same text with the space at the end passes `isNetworkUrl`, and `url` is stored with the trailing space. Pasting from another app often produces exactly these strings. The title has a smaller version of the problem: a title of three spaces has length 3, so if `isValid()` only checks for non-empty text, which is probably the case, the form can be saved with a blank-looking title.

I want an opt-in option. The class is public, and its two-argument constructor is probably used by `AddHomeLinkActivity` or other screens, and those must keep their current behaviour. So I add a `trimWhitespace` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current caller then gets identical results, and a screen that wants trimming passes `true`.

I considered trimming inside the URL condition only, for example by testing `urlState.url.trim()`. That would leave the stored `url` still carrying the whitespace, so the saved link would differ from the value that was validated. It would also do nothing for the title. I also rejected rewriting the `Editable` itself. Changing the field's text from inside `afterTextChanged` fires the watcher again and moves the cursor under the user's fingers. The header comment should promise that the field's own text is left alone. The cleanest place to trim is where the text is read. A small private helper, `textOf`, returns `editable.toString()` unchanged when the option is off and `.trim()` of it when on. Both branches call it instead of `toString()` directly, so title and URL behave the same way.

With trimming on, the leading-space example stores the URL without the space. The length test passes, `isNetworkUrl` now sees the scheme at position 0 and returns true, and the outcome then depends only on `isHttpPrefix`. For an ordinary full URL that test probably does not hold, so `valid` is true. The trailing-space example is stored without the trailing space. A URL field holding only spaces becomes the empty string and fails the length test before `URLUtil` is consulted. Today it fails at `isNetworkUrl` instead, so the published result is still false. A three-space title is stored as an empty string, which probably makes `isValid()` false and keeps the back-pressed callback disabled.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters a paste is likely to carry. It does not strip non-breaking or other Unicode spaces. I accept that, because it matches what the option is for and keeps the behaviour easy to state. Interior whitespace is untouched, so a URL with a space in the middle is judged exactly as before.

Apart from the new fields and helper, the order of operations stays the same. The value is stored, `valid` is computed and published through `urlInput`, and the callback is checked for null and enabled from `isValid()`. I update the header comment to describe the option. I also adjust the URL comment so it says that the checks apply to the stored, possibly trimmed, value.

A test should build the watcher both ways and feed the same strings to each. The two-argument form must keep leading and trailing whitespace in `url` and `title` and publish false for the leading-space URL. The three-argument form with `true` must store the trimmed text and publish true for the leading-space URL. It must also turn a whitespace-only URL into an empty `url` with `valid` false, and in both cases leave the callback's enabled state equal to `isValid()`.

@@ -1,8 +1,10 @@
 /*
  * Feeds edits from an add-home-link form into its view model. Kind 0 stores the title; any other
- * kind stores the URL and recomputes its validity. After either, the activity's back-pressed
- * callback is enabled exactly when the view model reports the form valid, so that callback must be
- * assigned before typing starts.
+ * kind stores the URL and recomputes its validity. When the watcher is built with trimming on,
+ * leading and trailing whitespace is dropped from the stored value (the field's own text is left
+ * alone), so a pasted URL with a stray space or line break still validates. After either, the
+ * activity's back-pressed callback is enabled exactly when the view model reports the form valid,
+ * so that callback must be assigned before typing starts.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class HomeLinkUrlWatcher implements TextWatcher {
     public final int kind;
     public final AddHomeLinkActivity activity;
+    public final boolean trimWhitespace;
 
     public HomeLinkUrlWatcher(AddHomeLinkActivity addHomeLinkActivity, int kind) {
+        this(addHomeLinkActivity, kind, false);
+    }
+
+    public HomeLinkUrlWatcher(AddHomeLinkActivity addHomeLinkActivity, int kind, boolean trimWhitespace) {
         this.kind = kind;
         this.activity = addHomeLinkActivity;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -27,7 +35,7 @@
         switch (this.kind) {
             case 0:
                 AddHomeLinkViewModel titleState = this.activity.getViewModel();
-                String title = editable.toString();
+                String title = textOf(editable);
                 titleState.title = title;
                 BackPressedCallback titleCallback = this.activity.backPressedCallback;
                 if (titleCallback == null) {
@@ -40,12 +48,13 @@
                 break;
             default:
                 AddHomeLinkViewModel urlState = this.activity.getViewModel();
-                String url = editable.toString();
+                String url = textOf(editable);
                 urlState.url = url;
                 boolean valid = true;
                 // The URL is invalid when it is empty, when URLUtil does not accept it as a
-                // network URL, or when UrlUtils.isHttpPrefix holds. For example, an empty string
-                // fails the first test before URLUtil is consulted.
+                // network URL, or when UrlUtils.isHttpPrefix holds. These tests see the stored,
+                // possibly trimmed, value. For example, an empty string (or, with trimming on, a
+                // whitespace-only one) fails the first test before URLUtil is consulted.
                 if (urlState.url.length() == 0 || !URLUtil.isNetworkUrl(urlState.url) || UrlUtils.isHttpPrefix(urlState.url)) {
                     valid = false;
                 }
@@ -62,6 +71,16 @@
         }
     }
 
+    // Reads the field's text, dropping surrounding whitespace when trimming is on. The Editable
+    // itself is never modified, so the user's cursor and text stay as typed.
+    private String textOf(Editable editable) {
+        String text = editable.toString();
+        if (!this.trimWhitespace) {
+            return text;
+        }
+        return text.trim();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
